The chooser tests only ever store a single category. Every check compares the stored list with one name, so nothing shows that two picks made together are both kept, on Back from Info or on Continue at startup. The guarantee that a Back before the list loads leaves earlier picks alone is also only tested for picks made from Info, not for picks saved by the startup Continue. Please add tests for storing several picks in both flows, checked without depending on list order, and for startup picks surviving an early Back from settings.

Every assertion on stored state in this class has the form assertEquals(java.util.Arrays.asList(oneName), saved(activity)). The helper saved reads the picks back through CategoryStorage.loadCategories and returns their names in storage order, or an empty list. Each test ends up with exactly one category picked. The first test taps Athletics, then taps Campus Life twice so it is unpicked again. The second picks Athletics. The third picks Academics. So the whole class would still pass if the chooser kept only the last pick, or only the first, or overwrote the stored list on every tap instead of collecting picks. Storing more than one category is the chooser's main job, and it is not covered.

The obvious new case is to pick two rows and check both are stored. The open question is how to compare. saved keeps storage order, but nothing in these tests says what that order should be. It could be tap order, list order, or whatever order the storage writes. Comparing with java.util.Arrays.asList("Athletics", "Campus Life") would tie the test to one order, and a harmless reordering in the storage code would then break it. I want a check that ignores order but is still strict. The stored list must hold exactly the expected names, and each name only once.

For this I add a private helper, assertSavedExactly, which takes the activity and the expected names as varargs. It calls saved and checks two things. First, the number of stored names equals expected.length, and the failure message includes the stored names. Second, a HashSet of the stored names equals a HashSet of the expected names. Used together, the set comparison ignores order and the size check catches duplicates. Comparing sets alone would accept a stored list of Athletics, Athletics, Campus Life. That is a real risk for a chooser that toggles rows and might add a category twice. This needs imports for HashSet and Set. I keep the existing fully qualified java.util.Arrays.asList style rather than importing Arrays, so the new lines read like the old ones.

I considered rewriting saved to return a set, or changing the existing single-name assertions to use the new helper. I am doing neither. saved promises storage order, and the existing list comparisons are at least as strict as a set comparison for one element. Loosening them would weaken checks that pass today. The existing tests stay exactly as they are, and the helper is used only in the new cases.

The first new case follows the Info flow. It opens Info from home, starts the chooser from the News Categories intent, and waits until Campus Life shows. It taps Athletics and Campus Life once each, presses Back, asserts the activity is finishing, and calls assertSavedExactly with Athletics and Campus Life. Take the behaviour where only the last tap is kept. Today's suite would not notice, because its only two-row scenario ends with one pick after the second Campus Life tap. In the new case saved would return just Campus Life, so the size check fails with 2 expected against 1 found. If both are stored in either order, saved returns two names and the sets match.

The second new case is the startup version. The existing startup test builds DistrictCategoryActivity with an empty Intent through setup, waits for Academics, and taps one row. The new test taps Academics and Athletics, clicks ViewIds.continueButton, and asserts both names are stored with the helper. It repeats the checks the single-pick test already makes: showCategory in u360prefs reads false, and nextStartedActivity returns a started activity within 5000 ms. That way the larger selection does not break the hand-off to the home screen. I rely on Athletics appearing on the startup chooser because it appears on the same activity when launched from Info. Probably the list comes from the same download either way.

The third new case closes a gap in the Back-before-load guarantee. The second existing test shows that a chooser only created and started from the settings intent, then sent Back, keeps a pick saved earlier from Info. The picks a user makes at startup go through Continue, not Back, and may be written by a different path. The new test saves Academics through the startup chooser and confirms it with the existing single-name list comparison. It then opens Info from home and takes the News Categories intent. It builds the chooser from that intent with create().start() only, presses Back, asserts it is finishing, and checks saved still gives exactly Academics. If an early Back wrote the empty, not yet loaded list, saved would return an empty list and the comparison would fail.

A few edge cases are left alone on purpose. I do not test what Continue does with nothing picked, and I do not test whether a reopened, fully loaded chooser shows earlier picks as selected. Neither behaviour is pinned down by anything in these tests, and guessing it would be asserting an invented contract. I also assume home() still works after showCategory has been set to false. That seems likely, since home is the screen Continue opens.

The class comment says the picks must be stored on Back from Info and on Continue at startup, and that each test checks what was stored. That stays true, but it should now also say that several picks are checked as a set, with each name exactly once. That way a later reader does not take the missing order assertion for an oversight. I extend the comment to say so.

Nothing outside this test class changes. The new tests use only the helpers the class already uses from CommonRun: open, home, shows, start, tapAndGetIntent, tapRow and nextStartedActivity. They also use Robolectric's activity builder, CategoryStorage through saved, and ViewIds.continueButton, all in the same way as today. The three existing tests and their assertions are untouched.

@@ -2,7 +2,9 @@
  * Checks that the news categories picked on the chooser are stored. They must be stored when the
  * chooser is opened from Info and left with Back, and when it runs at startup and is left with
  * Continue. saved reads the picks back through CategoryStorage, so each test asserts what was
- * stored rather than what the list shows.
+ * stored rather than what the list shows. When several categories are picked, the stored names
+ * are compared as a set, with each name required exactly once, since the storage order is not
+ * part of what the chooser promises.
  */
 package com.talredex.Straxis.District;
 
@@ -19,7 +21,9 @@
 import com.talredex.Straxis.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +45,16 @@
 		return names;
 	}
 
+	/**
+	 * Asserts that exactly the given names are stored, each once, in any order.
+	 */
+	private static void assertSavedExactly(Activity activity, String... expected) {
+		List<String> names = saved(activity);
+		Set<String> want = new HashSet<>(java.util.Arrays.asList(expected));
+		assertEquals("stored picks " + names, expected.length, names.size());
+		assertEquals(want, new HashSet<>(names));
+	}
+
 	@Test
 	public void categoriesPickedFromInfoAreSavedOnBack() throws Exception {
 		Activity info = open(home(), "Info");
@@ -54,6 +68,19 @@
 		chooser.onBackPressed();
 		assertTrue(chooser.isFinishing());
 		assertEquals(java.util.Arrays.asList("Athletics"), saved(chooser));
+	}
+
+	@Test
+	public void severalPicksFromInfoAreAllSavedOnBack() throws Exception {
+		Activity info = open(home(), "Info");
+		Activity chooser = start(tapAndGetIntent(info, "News Categories"));
+		assertTrue(shows(chooser, "Campus Life"));
+		tapRow(chooser, "Athletics");
+		tapRow(chooser, "Campus Life");
+		chooser.onBackPressed();
+		assertTrue(chooser.isFinishing());
+		// The list order is not part of the contract, so only the set of picks is checked.
+		assertSavedExactly(chooser, "Athletics", "Campus Life");
 	}
 
 	@Test
@@ -77,6 +104,23 @@
 	}
 
 	@Test
+	public void startupPicksSurviveBackFromSettingsBeforeTheListLoads() throws Exception {
+		Activity chooser = Robolectric.buildActivity(DistrictCategoryActivity.class, new Intent()).setup().get();
+		assertTrue(shows(chooser, "Academics"));
+		tapRow(chooser, "Academics");
+		chooser.findViewById(ViewIds.continueButton).performClick();
+		assertEquals(java.util.Arrays.asList("Academics"), saved(chooser));
+
+		// Picks saved by Continue at startup must also survive an early Back from settings.
+		Activity info = open(home(), "Info");
+		Intent fromSettings = tapAndGetIntent(info, "News Categories");
+		Activity again = Robolectric.buildActivity(DistrictCategoryActivity.class, fromSettings).create().start().get();
+		again.onBackPressed();
+		assertTrue(again.isFinishing());
+		assertEquals(java.util.Arrays.asList("Academics"), saved(again));
+	}
+
+	@Test
 	public void continueOnTheStartupChooserSavesAndOpensTheHomeScreen() throws Exception {
 		Activity chooser = Robolectric.buildActivity(DistrictCategoryActivity.class, new Intent()).setup().get();
 		assertTrue(shows(chooser, "Academics"));
@@ -87,4 +131,16 @@
 		assertFalse(chooser.getSharedPreferences("u360prefs", 0).getBoolean("showCategory", true));
 		assertNotNull(nextStartedActivity(chooser, 5000));
 	}
+
+	@Test
+	public void continueWithSeveralPicksSavesThemAll() throws Exception {
+		Activity chooser = Robolectric.buildActivity(DistrictCategoryActivity.class, new Intent()).setup().get();
+		assertTrue(shows(chooser, "Academics"));
+		tapRow(chooser, "Academics");
+		tapRow(chooser, "Athletics");
+		chooser.findViewById(ViewIds.continueButton).performClick();
+		assertSavedExactly(chooser, "Academics", "Athletics");
+		assertFalse(chooser.getSharedPreferences("u360prefs", 0).getBoolean("showCategory", true));
+		assertNotNull(nextStartedActivity(chooser, 5000));
+	}
 }
